The popup's opening and closing paths each repeat the same steps: find the backdrop and item views, fade the backdrop, then start an optional animation on the item. Keeping two copies in step is error-prone, so the open and close animation handling should live in one place without changing behaviour.

Today `buildAndShow` and `dismiss` each run the same routine by hand. Each looks up `R.id.ll_order_type` and `R.id.ll_item` in the content view and calls `animateAlpha` on the backdrop. Each then asks a subclass hook for an item animation and starts it on `ll_item` if the hook returns one. The only differences are the fade direction (0f to 1f when opening, 1f to 0f when dismissing) and which hook supplies the animation (`getEnterAnimation` or `getExitAnimation`). Any change to how the item animates, such as a new guard or a different target view, has to be made twice and could easily drift.

I want one private helper that takes the content view, the backdrop view and whether the popup is entering. It picks the fade bounds, fades the backdrop, asks the matching hook and starts the animation on `ll_item`. I pass a boolean rather than raw start and end floats plus an `Animation` argument. With the boolean, the two call sites cannot pair a direction with the wrong hook, and the hook is still called after the fade starts, as it is now. Parts that differ stay at the call sites. Only the opening path sets the backdrop alpha to 160, and only the dismissing path skips everything when the backdrop is missing.

The `ll_item` lookup now happens only when a hook returns an animation, and the result is still used unchecked, as before. A subclass with an exit animation but no `ll_item` therefore fails as it does today, and one without an item animation never needs the id. The comment on the opening path, which says both lookups are unchecked, must be reworded to say that `ll_item` is only looked up when an enter animation is set. `animateAlpha` is unchanged, so the dismiss still happens when the fade-out ends. Subclasses override the same hooks, so they are unaffected.

A test should check both paths. For a popup whose hooks return animations, opening should start a 0→1 fade on the backdrop and the enter animation on `ll_item`. Dismissing should start a 1→0 fade and the exit animation, and the popup should close only when the fade ends. If a popup's `getExitAnimation` returns null, dismissing fades 1→0 and starts nothing on `ll_item`, before and after the change. If the backdrop is missing during dismiss, nothing starts and the popup stays open, as now.

@@ -52,19 +52,14 @@
         } else {
             view = createContentViewWithParam(listener, typePare);
         }
-        // Both lookups are used without null checks. createContentView, or
-        // createContentViewWithParam when a param is given, must therefore return a view that
-        // holds these ids; the defaults return null.
+        // The backdrop lookup, and the R.id.ll_item lookup when an enter animation is set, are
+        // used without null checks. createContentView, or createContentViewWithParam when a param
+        // is given, must therefore return a view that holds these ids; the defaults return null.
         View bgLl = view.findViewById(R.id.ll_order_type);
-        View itemLl = view.findViewById(R.id.ll_item);
         // Drawable alpha runs from 0 to 255, so 160 keeps the backdrop about 63% opaque. The fade
         // animation then runs on top of that.
         bgLl.getBackground().setAlpha(160);
-        animateAlpha(bgLl, 0f, 1f);
-        Animation enterAnimation = getEnterAnimation();
-        if (enterAnimation != null) {
-            itemLl.startAnimation(enterAnimation);
-        }
+        animateContent(view, bgLl, true);
         popupWindow.setContentView(view);
 
         // A PopupWindow created just above is not yet showing, so each build shows it.
@@ -155,16 +150,22 @@
             View contentView = popupWindow.getContentView();
             if (contentView != null) {
                 View bgLl = contentView.findViewById(R.id.ll_order_type);
-                View itemLl = contentView.findViewById(R.id.ll_item);
                 // Without the backdrop view no fade-out starts, so the popup is not closed.
                 if (bgLl != null) {
-                    animateAlpha(bgLl, 1f, 0f);
-                    Animation outAnimation = getExitAnimation();
-                    if (outAnimation != null) {
-                        itemLl.startAnimation(outAnimation);
-                    }
+                    animateContent(contentView, bgLl, false);
                 }
             }
         }
     }
+
+    /**
+     * Fades the backdrop in or out and runs the matching enter or exit animation on R.id.ll_item.
+     */
+    private void animateContent(View contentView, View bgLl, boolean entering) {
+        animateAlpha(bgLl, entering ? 0f : 1f, entering ? 1f : 0f);
+        Animation itemAnimation = entering ? getEnterAnimation() : getExitAnimation();
+        if (itemAnimation != null) {
+            contentView.findViewById(R.id.ll_item).startAnimation(itemAnimation);
+        }
+    }
 }
